Adding an element always appends it to the end of the box's list, even when its parent is already in the box. A child added later therefore lands after unrelated roots and is drawn over them, and siblings added out of order sit in the list against their parent's children order. Both contradict the ordering the box promises. Adding should put such an element among its siblings, in the tree's order. A batch add should handle children listed before their parents. Callers also need a way to add an element at a chosen place among its siblings without a separate move.

The class comment describes an invariant. Within a layer, the list order is the paint order. Siblings follow the parent's children, roots follow the list, and moving an element carries its descendants along with it. `moveTo` honours this. It takes the element's subtree out of the list and puts it back in front of the next sibling's subtree, or after the previous sibling's subtree. `addElement` ignores all of that. After the ID check it simply calls `elements.add(element)`, so every new element goes to the end of the list whatever its parent is.

Here is a concrete case. Add root P, then root R, then C, whose parent is P. Today the list is P, R, C. In the network C is painted over R, although C belongs to P's subtree and R is a later root. The tree view and the table, which read roots and children, show C under P, so the views disagree. A second case: P has children C1, C2 in that order, and they are added as P, C2, C1. The list becomes P, C2, C1 while `getSiblings` reports C1, C2. The painting order is then the reverse of the sibling order.

I want the add itself to find the spot. A root still goes to the end, because "roots like the list" means the order in which they were added. An element whose parent is in the box goes among its siblings. I walk the parent's children and note the last in-box child before the element and the first in-box child after it. The element then goes in front of that next sibling's subtree, or else after the previous sibling's subtree, or else right after the parent. This is the same placement rule `moveTo` already uses, so I pull its position computation out into one private helper. Both moving and adding call it, and the helper gains the one case `moveTo` never needed: no siblings at all. With the new code the first example gives P, C, R. For the second, C2 lands at index 1 after P, and then C1 finds C2 as its next sibling and goes in front of it, giving P, C1, C2.

I considered an alternative: keep appending and let a repair pass re-sort the whole list after each add. That would silently reorder elements that are already placed, without an "order" event. It would also cost a full tree walk per add, and loaders push many elements through `addElements`. Placing only the new element leaves every existing element where it is. The only thing listeners see differently is where the new element sits, and they already receive `elementAdded` for it.

`addElementWithDescendant` adds the parent first and then each child in the parent's children order. The new rule gives it exactly the order it gets today. For A with children B (which has child Bc) and C, the list is A, B, Bc, C either way. The existing test that builds a tree this way and then calls `moveTo(1, b)` keeps its starting list.

The batch add is the weak spot. It adds in the collection's order. A collection that lists a child before its parent puts the child in as a root at the end. The parent then follows it at the end, so the child sits before its own parent. With the new rule the child is still a root at its own add, so that alone does not help. Instead, `addElements` now adds an element's not-yet-added parent first whenever that parent is in the same collection, recursively up the chain. For the input C, P, the old list is C, P and the new list is P, C. When the loop later reaches P, it is already in the box, and the existing "already there does nothing" path skips it. I keep the given elements in a `HashSet` for the membership test, so a large load does not turn quadratic. That needs the `HashSet` and `Set` imports.

For the explicit position I add an overload `addElement(int, Element)`. Callers must call it by name, and it mirrors `moveTo`. The index counts the element's siblings in the box, is clamped to them, and the parent's children are reordered with `moveChildBefore`, just as a move does. Because the element is not yet in the box, `getSiblings` already leaves it out, so no removal step is needed as in `moveTo`. The plain overload keeps its exact contract otherwise. Adding an element that is present does nothing, a different element with the same ID still raises the same `IllegalArgumentException` text, and listeners hear `elementAdded` after `boxAdded` and the listener registration, as now. To share those steps between the two overloads I split the ID check and the insertion into two private methods. The check returns false for "already here" and throws for a clash.

The indexed add on an element that is already in the box does nothing, not even a move. Otherwise one method would quietly become two. Callers who want to move have `moveTo`, and I say so in its comment.

There are several edge cases. If an element names a parent in the box but is missing from that parent's children, the walk never passes it. Every in-box child then counts as previous, and the element goes after the last sibling's subtree, which is a sensible fallback. If the parent is in the box and has no other children there, the element goes right after the parent. Descendants of the parent that are not its children cannot exist in that situation, except through elements that were added as roots earlier. Those stay where they are: an element added before its parent keeps its place when the parent arrives. I state that in the comment rather than moving it, for the same no-silent-reorder reason. For a root with no other roots the box is empty, and the end of the list is index 0. A parent cycle would make the ancestor recursion in `addElements` loop. Parents form a tree everywhere else in this class, and `getSubtree` walks `getParent` the same unguarded way, so I do not guard it either.

`moveTo` itself does not change behaviour. It still passes the next and previous siblings it computes, and the helper does exactly what its inline code did in those two cases. The branch for neither sibling is never reached from `moveTo`, because an element with no siblings returns early on `index == oldIndex`. The "order" event is still fired only there.

Callers that build trees with `addElements` or by plain adds in arbitrary order will now see the paint order follow the tree. That is the point of the task, and the class comment gets a sentence describing where adds put elements. Loaders that add roots only, or each tree depth first in children order, see no difference at all. `getRootElements`, `getAllElements` and `getAllElementsByLayer` return the same kinds of lists. Only the place of a newly added child changes. The layer sort is stable, so within a layer the improved box order carries through to the network.

A test should pin down several things. The sequence P, R, then child C gives P, C, R. Adding C2 before C1 gives P, C1, C2. `addElements` with C before P gives P, C and fires `elementAdded` once each. `addElement(0, x)` with a parent holding two in-box children puts x first both in the list and in the parent's children. An index past the end clamps to after the last sibling's subtree. Adding the same element twice through either overload leaves the list unchanged. A clashing ID still throws. `addElementWithDescendant` keeps producing A, B, Bc, C.

One more check, on the helper for the "next" case. It takes the minimum index over the next sibling's subtree, and `getSubtree(next)` always contains `next` itself, so the minimum is a real index and never the list size. In the "previous" case the maximum plus one lands after the last element of that subtree, wherever its descendants ended up in the list. This matches what `moveTo` did before.

@@ -8,9 +8,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The container of elements that every view shows.
@@ -18,7 +20,9 @@
  * Elements are kept in one ordered list; in the network a later element is drawn over an earlier
  * one of the same layer. The tree is the elements' own parent and children: the roots of a box
  * are its elements whose parent is null or not in the box, and siblings are ordered like the
- * parent's children (roots like the list). Reordering moves an element among its siblings and
+ * parent's children (roots like the list). Adding appends a root, but puts an element whose parent
+ * is in the box among its siblings: before the next sibling's descendants, after the previous
+ * sibling's ones, or right after the parent. Reordering moves an element among its siblings and
  * carries its descendants along in the list.
  * <p>
  * IDs are unique within a box. The box listens to its elements and forwards every property change
@@ -57,29 +61,82 @@
 	// ------------------------------------------------------------------ adding and removing
 
 	/**
-	 * Appends the element. Adding an element that is already in the box does nothing.
+	 * Adds the element. A root goes to the end; an element whose parent is in the box goes among
+	 * its siblings in the order of the parent's children. Elements already in the box keep their
+	 * places. Adding an element that is already in the box does nothing.
 	 * 
 	 * @throws IllegalArgumentException if another element of the box has the same ID
 	 */
 	public void addElement(Element element) {
+		if (checkNew(element)) {
+			insert(getDefaultPosition(element), element);
+		}
+	}
+
+	/**
+	 * Adds the element at the index among its siblings in the box (clamped to them), where
+	 * {@link #moveTo(int, Element)} would put it, and moves it there in its parent's children.
+	 * Adding an element that is already in the box does nothing, not even a move.
+	 * 
+	 * @throws IllegalArgumentException if another element of the box has the same ID
+	 */
+	public void addElement(int index, Element element) {
+		if (!checkNew(element)) {
+			return;
+		}
+		List<Element> siblings = getSiblings(element);
+		index = Math.max(0, Math.min(index, siblings.size()));
+		Element next = index < siblings.size() ? siblings.get(index) : null;
+		Element previous = index > 0 ? siblings.get(index - 1) : null;
+		Element parent = element.getParent();
+		if (contains(parent)) {
+			parent.moveChildBefore(element, next);
+		}
+		insert(getListPosition(parent, previous, next), element);
+	}
+
+	/**
+	 * False when the element is already in the box.
+	 * 
+	 * @throws IllegalArgumentException if another element of the box has the same ID
+	 */
+	private boolean checkNew(Element element) {
 		Element same = elementsByID.get(element.getID());
 		if (same == element) {
-			return;
+			return false;
 		}
 		if (same != null) {
 			throw new IllegalArgumentException("The box already holds an element with ID " + element.getID());
 		}
-		elements.add(element);
+		return true;
+	}
+
+	private void insert(int position, Element element) {
+		elements.add(position, element);
 		elementsByID.put(element.getID(), element);
 		element.boxAdded(this);
 		element.addPropertyChangeListener(elementListener);
 		fireDataBoxEvent(element, true);
 	}
 
+	/**
+	 * Adds the elements in their order, except that an element whose parent is among them is added
+	 * after that parent, so that it finds its place among its siblings.
+	 */
 	public void addElements(Collection<? extends Element> elements) {
-		for (Element element : new ArrayList<Element>(elements)) {
-			addElement(element);
-		}
+		List<Element> list = new ArrayList<Element>(elements);
+		Set<Element> given = new HashSet<Element>(list);
+		for (Element element : list) {
+			addAfterAncestors(element, given);
+		}
+	}
+
+	private void addAfterAncestors(Element element, Set<Element> given) {
+		Element parent = element.getParent();
+		if (given.contains(parent) && !contains(parent)) {
+			addAfterAncestors(parent, given);
+		}
+		addElement(element);
 	}
 
 	/**
@@ -313,19 +370,7 @@
 		}
 		List<Element> block = getSubtree(element);
 		elements.removeAll(block);
-		int position;
-		if (next != null) {
-			position = elements.size();
-			for (Element e : getSubtree(next)) {
-				position = Math.min(position, elements.indexOf(e));
-			}
-		} else {
-			position = 0;
-			for (Element e : getSubtree(previous)) {
-				position = Math.max(position, elements.indexOf(e) + 1);
-			}
-		}
-		elements.addAll(position, block);
+		elements.addAll(getListPosition(parent, previous, next), block);
 		changeSupport.firePropertyChange("order", null, element);
 	}
 
@@ -400,6 +445,55 @@
 		return subtree;
 	}
 
+	/**
+	 * The list index for an element (with its descendants) that is not in the list: before the next
+	 * sibling's subtree, else after the previous sibling's subtree, else right after the parent in
+	 * the box, else at the end.
+	 */
+	private int getListPosition(Element parent, Element previous, Element next) {
+		if (next != null) {
+			int position = elements.size();
+			for (Element e : getSubtree(next)) {
+				position = Math.min(position, elements.indexOf(e));
+			}
+			return position;
+		}
+		if (previous != null) {
+			int position = 0;
+			for (Element e : getSubtree(previous)) {
+				position = Math.max(position, elements.indexOf(e) + 1);
+			}
+			return position;
+		}
+		return contains(parent) ? elements.indexOf(parent) + 1 : elements.size();
+	}
+
+	/**
+	 * Where a plain add puts the element: among its siblings in the box in the order of the
+	 * parent's children, or at the end for a root.
+	 */
+	private int getDefaultPosition(Element element) {
+		Element parent = element.getParent();
+		if (!contains(parent)) {
+			return elements.size();
+		}
+		Element previous = null;
+		Element next = null;
+		boolean passed = false;
+		for (Element child : parent.getChildren()) {
+			if (child == element) {
+				passed = true;
+			} else if (contains(child)) {
+				if (!passed) {
+					previous = child;
+				} else if (next == null) {
+					next = child;
+				}
+			}
+		}
+		return getListPosition(parent, previous, next);
+	}
+
 	// ------------------------------------------------------------------ listeners and properties
 
 	public void addDataBoxListener(DataBoxListener listener) {
